The complex-number applet tests mostly prove that right answers pass. Wrong answers are barely exercised. The polar applet, the first representation training tab and the multiplication training tab are only ever marked True. The cartesian-to-polar applet has two gaps: its freshly drawn exercises are never actually answered and marked, and the "missing answer" case covers only an empty argument field.

I want tests that check both sides of the marking: a near-miss or incomplete answer is rejected wherever a correct one is accepted, and new exercises can really be solved. A checker that always says True would currently pass unnoticed.

Almost every marking test follows one pattern. It types a known answer into fields found by index, presses Check through the check helper, and asserts the feedback key. That helper probably just clicks the button found by its message text and compares the label. Whether a False case exists depends on the applet. CartesianToPolar, PolarToCartesian, Division and the addition tab have one. Four places stop at True: the polar applet in polarShowsExpOfArgTimesI, trainPanel1 and trainPanel2 of the representation applet, and the multiplication training tab, which types -8 and 4 and checks True. A checker that always answered True would pass all four.

The cartesian-to-polar applet has a second gap. Its randomly drawn exercises are only checked for their range. Nothing ever answers one and presses Check, so a fault in marking non-default numbers (a wrong sign of the argument, say, or a stale z) would go unseen. The polar-to-cartesian applet already has such a loop over twenty drawn exercises. I want the same assurance for the reverse direction.

anAnswerNotGivenIsWrong enters only the modulus 3.606 and leaves the argument empty, expecting False. The symmetric case is untested: an argument of 0.983 with no modulus. The applet could parse the two fields differently, for instance by treating an empty modulus as zero or by skipping it. So I extend that test to clear field 2, type 0.983 into field 3 and expect False. With both values present, 3.606 and 0.983 pass, as the main test shows. With either one missing, the answer must now fail.

For the drawn exercises I add a new test, newCartesianToPolarExercisesAreMarked. It presses New_exercise twenty times. Each time it reads z afresh through Gui.get, because I would rather not assume the applet mutates one MMComplex in place. It then types z.getNorm() and z.getArg() with Double.toString. I deliberately take the argument from z.getArg() and not from Math.atan2. The polar demo test already builds its expected label from getArg, and for a z with a negative imaginary part the library's own convention is probably what the applet compares against.

After each True, the test raises the modulus by one and expects False, then restores the modulus and raises the argument by one, again expecting False. The main cartesianToPolar test already types over the fields after a True check, so the fields evidently stay editable until Solution is pressed. For z = 3-4i this means 5 and getArg must pass, and 6 with the same argument must fail. A shift of one radian is far outside any sensible tolerance and is not a multiple of 2π, so the same point cannot be hit by accident.

One edge case matters in that loop. The drawn parts may both be zero, since each part comes from a range that includes zero. Nothing tells me the cartesian applet draws again the way the division applet does for its denominator. A zero z has no well-defined argument, so the test skips draws whose norm is 0 instead of asserting something arbitrary about them. I leave the loop unseeded. I cannot be sure this applet exposes a Random field named RAND the way the polar-to-cartesian and division applets do, and twenty unseeded draws still exercise a spread of quadrants.

In polarShowsExpOfArgTimesI, the test already derives the cartesian answer from the r and φ in the first two fields and expects True. I add a real part of r·cos φ + 1 with the imaginary part unchanged, and expect False. With the default 2+3i, 3.0 and 3.0 must now be rejected where 2.0 and 3.0 were accepted. This pins down that the polar applet really rejects a wrong real part rather than, say, always answering True.

For trainPanel1 of the representation applet, the correct answer is √13 and atan2(3, 2). I add the modulus 3 with the argument unchanged and expect False. This mirrors the wrong value the cartesian-to-polar test uses. Since 3 is about 0.6 away from √13 ≈ 3.606, no plausible tolerance can accept it.

The multiplication tab gets two additions. First, the imaginary part changes from 4 to 3 and the check must say False: -8+3i where -8+4i was right. Second, pressing New_exercise on that panel must clear field 4, just as the addition tab is already required to do. That shows the two training tabs share the same exercise flow. I leave out any check of what Solution writes there, because the addition test only fixes field 5 as "5" and I have no such certain value for multiplication beyond the parts typed as the correct answer.

Nothing existing is weakened. Every current assertion stays, and the new cases only add False expectations and one new test. All calls are ones the file already makes in the same way: Gui.start, fields, type, button, get, the check helper and the MMComplex getters. No import is needed, since List, JTextField and MMComplex are already imported. The file's header comment still describes what the tests do.

@@ -81,8 +81,37 @@
 	{
 		BaseApplet a = Gui.start("analysis.mathlet.ComplexNumberCartesianToPolar");
 		// Only the modulus is entered and the argument field stays empty.
-		Gui.type(Gui.fields(a).get(2), "3.606");
-		check(a, a, "False");
+		List<JTextField> f = Gui.fields(a);
+		Gui.type(f.get(2), "3.606");
+		check(a, a, "False");
+		// Likewise only the argument is entered once the modulus field is cleared.
+		Gui.type(f.get(2), "");
+		Gui.type(f.get(3), "0.983");
+		check(a, a, "False");
+	}
+
+	@Test
+	public void newCartesianToPolarExercisesAreMarked() throws Exception
+	{
+		BaseApplet a = Gui.start("analysis.mathlet.ComplexNumberCartesianToPolar");
+		List<JTextField> f = Gui.fields(a);
+		for (int i = 0; i < 20; i++)
+		{
+			Gui.button(a, a.getMessage("New_exercise")).doClick();
+			// z is read again after every draw, and z = 0 has no argument, so such a draw is skipped.
+			MMComplex z = Gui.get(a, "z");
+			if (z.getNorm() == 0)
+				continue;
+			Gui.type(f.get(2), Double.toString(z.getNorm()));
+			Gui.type(f.get(3), Double.toString(z.getArg()));
+			check(a, a, "True");
+			// A modulus or an argument off by one must fail.
+			Gui.type(f.get(2), Double.toString(z.getNorm() + 1));
+			check(a, a, "False");
+			Gui.type(f.get(2), Double.toString(z.getNorm()));
+			Gui.type(f.get(3), Double.toString(z.getArg() + 1));
+			check(a, a, "False");
+		}
 	}
 
 	@Test
@@ -144,6 +173,9 @@
 		Gui.type(f.get(2), Double.toString(r * Math.cos(phi)));
 		Gui.type(f.get(3), Double.toString(r * Math.sin(phi)));
 		check(a, a, "True");
+		// A real part off by one is not z and must fail.
+		Gui.type(f.get(2), Double.toString(r * Math.cos(phi) + 1));
+		check(a, a, "False");
 	}
 
 	@Test
@@ -226,6 +258,12 @@
 		Gui.type(f.get(4), "-8");
 		Gui.type(f.get(5), "4");
 		check(m, t, "True");
+		// -8+3i is wrong.
+		Gui.type(f.get(5), "3");
+		check(m, t, "False");
+		// As in the addition tab, a new exercise clears the answer field.
+		Gui.button(t, m.getMessage("New_exercise")).doClick();
+		assertEquals("", f.get(4).getText());
 	}
 
 	@Test
@@ -239,6 +277,9 @@
 		Gui.type(f.get(2), Double.toString(Math.sqrt(13)));
 		Gui.type(f.get(3), Double.toString(Math.atan2(3, 2)));
 		check(a, t1, "True");
+		// The modulus 3 is too far from √13 ≈ 3.606 and must fail.
+		Gui.type(f.get(2), "3");
+		check(a, t1, "False");
 		f = Gui.fields(t2);
 		Gui.type(f.get(2), "2");
 		Gui.type(f.get(3), "3");
